The slot-machine dialog's three machines are each written out by hand. Their build code is repeated three times with only offsets, textures and label types changing, and spinning and paying out repeat the same steps in chains of per-machine branches. Adjusting one machine's layout, or which currency a machine uses, means finding every copy and keeping them in step, and a missed copy fails silently. I want each machine described once, with building, spinning, paying out and resetting done the same way for all of them. Layout, prices, prizes and behaviour must stay exactly as they are now.

Today the dialog keeps one field per machine for every node it owns: three reels, three result sprites, three animations and nine text labels. It builds them in three methods, initSlot1, initSlot2 and initSlot3, which are line-for-line copies of each other. In those copies only a handful of values differ. They are the reel and result textures, the horizontal offsets of the result sprite, reel, touch area and price button, whether labels come from createGoldLabel or createDiamondLabel, and whether the price icon is "small_gold" or "small_diamond". All the other steps are the same in each copy: the add order, the vertical offset of -9, the -32 and 45 label offsets, the -150 button offset, the -40 and 40 icon and price offsets, and the 0.8 price scale.

That repetition carries on past construction. spin takes the reel, animation and result sprite as arguments, which every caller has to pass in matching sets. It then branches three ways on selectedSlot to deduct the bet and to set the other two machines back to idle, naming each of them by hand. finishSpin branches three ways again to credit the prize and show the right result. updateLabels writes six labels by name. The currency decision is also spread around: the "selectedSlot == 0" test in the affordability check, the addCoins versus addDiamonds choice in two places, and the gold versus diamond label and icon choices in the build methods all encode one fact in different spots. That fact is that machine 0 uses coins and the others use diamonds.

The tables are already half there. BET_COSTS and PRIZE_TABLE are indexed by machine, and rollPrize reads PRIZE_TABLE[this.selectedSlot] without caring which machine it is. So I extend that idea. I add per-machine tables next to BET_COSTS: PAID_IN_COINS for the currency, REEL_TEXTURES and RESULT_TEXTURES for the sprites, and REEL_X, RESULT_X, TOUCH_X and PRICE_BUTTON_X for the only offsets that differ. The values are copied from the current code. The reels sit at -60, 66 and 200, the results at -65, 71 and 205, the touch areas at -60, 60 and 200, and the price buttons at -3, 10 and 5. Every animation is moved to its reel's offset today, so the animation needs no table of its own.

The per-machine fields become arrays sized by BET_COSTS.length: reels, resultSprites, anims, wonTexts, maxTexts and priceTexts. initSlots loops over the indexes and calls a single initSlot(slotIndex). That method creates the reel, result sprite and animation, stores them, and then runs the same steps the three copies ran. It reads the differing values from the tables. A small createCurrencyLabel picks the gold or diamond label from PAID_IN_COINS. Two more helpers do the currency work: canAfford compares the matching balance with the bet, and credit calls addCoins or addDiamonds with a signed amount.

I considered a small inner class per machine instead of parallel arrays. The file already works with parallel index-keyed tables (BET_COSTS beside PRIZE_TABLE), and rollPrize and the update listener stay untouched either way. Parallel arrays fit the existing style and keep the change focused, so I use them. I also keep canAfford as a boolean helper rather than a helper that returns a balance. The code only ever compares SaveData.coins and SaveData.diamonds with an int, so a boolean avoids assuming their exact type.

The order of children matters for drawing. At present the first machine's reel, result, animation and touch sprite are added, then the second machine's, then the third's. A loop in index order that adds reel, result, animation and touch for each machine keeps exactly that order. The textures used to be looked up in field initializers just before the constructor body, and are now looked up at the start of initSlot. That is still at construction, and the lookup order should not matter.

There are two small differences in call order between the copies. The third machine's price label is moved before it is scaled, while the others are scaled first. The first machine's win label gets its alignment before its move, while the others move first. These setters probably set independent properties, so I use one order for all three. This is the one spot where I am relying on that independence rather than on the code.

spin now takes only the index. Both click listeners of a machine capture the final slotIndex and call spin(slotIndex), so a tap on the reel and a tap on the price button still act the same. Inside spin, the chosen machine's reel and result are hidden and its animation shown, as before. The duplicated "this.selectedSlot = slotIndex" after the check goes away, since it only repeated the assignment above it. Deduction becomes credit(selectedSlot, -cost). The idle reset becomes a loop that sets every other index's reel visible and hides its result. That is the same as naming the other two machines by hand.

The debug log in the coin branch stays. It is still written only for the coin machine, now tested through PAID_IN_COINS, which is true only at index 0.

finishSpin keeps its order. It clears the flag and counter, rolls, stops the slot music and plays the win sound. It then credits through credit, writes the prize into wonTexts[selectedSlot], shows resultSprites[selectedSlot] and hides anims[selectedSlot]. The bar refresh after it is untouched.

updateLabels still stops the menu music. It loops to show every reel, hide every result, write BET_COSTS[i] into priceTexts[i] and write PRIZE_TABLE[i][6] into maxTexts[i]. It still touches neither the spinning flag nor the animations, so its comment stays true.

Take a first example: machine 1 tapped with 5 diamonds and no spin running. Today the call is spin(slot2Reel, slot2Anim, diamondResultSprite, 1). The cost is 4, 5 >= 4, diamonds drop to 1, slot1Reel and slot3Reel become visible, and coinsResultSprite and thirdResultSprite are hidden. After the change the call is spin(1). canAfford checks diamonds because PAID_IN_COINS[1] is false, credit subtracts 4, leaving 1, and the loop shows reels[0] and reels[2] and hides resultSprites[0] and resultSprites[2]. Seventy frames later a roll of 5000 pays PRIZE_TABLE[1][2], which is 3 diamonds, in both versions, and diamondWonText or wonTexts[1] reads "3".

A second example: machine 0 tapped with 700 coins. Today 700 >= 800 is false and nothing happens. After the change canAfford(0, 800) reads coins and is false, so again nothing happens and there is no log line.

Comments need care. The BET_COSTS note about which index uses which currency now points to PAID_IN_COINS. The Javadocs of the three build methods collapse into one for initSlot. The comments about the top-prize label hanging on the reel and the price button being measured from the touch area move along with that code. spin's comment about returning "the other two machines" to idle becomes "every other machine". Nothing public changes: the constructor, updateLabels and refresh keep their signatures, and spin, the fields and the build methods were all private.

A test should build the dialog and check three things. Each machine's reel, result and price button should keep today's positions. updateLabels should write "800", "4" and "10" and "9999", "200" and "999". A spin on each index should charge and pay in the right currency while the other machines return to idle. It should also pin down that a second tap during a spin changes nothing, and that a balance just under the bet is refused.

@@ -36,24 +36,40 @@
      */
     private static final int[][] PRIZE_TABLE = new int[][]{new int[]{460, 680, 740, 900, 1800, 3800, 9999}, new int[]{1, 2, 3, 4, 6, 18, 200}, new int[]{2, 5, 8, 10, 16, 46, 999}};
     /**
-     * Bet per spin, using the same index as the PRIZE_TABLE rows: index 0 is in coins, indexes 1
-     * and 2 in diamonds.
+     * Bet per spin, using the same index as the PRIZE_TABLE rows. Its length is the number of
+     * machines, and every per-machine table below has one entry per machine in the same order.
+     * Which currency each bet is in comes from PAID_IN_COINS.
      */
     private static final int[] BET_COSTS = new int[]{800, 4, 10};
+    /**
+     * Whether each machine takes its bet and pays its prize in coins (true) or in diamonds
+     * (false). It also picks the gold or diamond icons and labels of that machine.
+     */
+    private static final boolean[] PAID_IN_COINS = new boolean[]{true, false, false};
+    private static final String[] REEL_TEXTURES = new String[]{"slot_1_col", "slot_2_col", "slot_3_col"};
+    private static final String[] RESULT_TEXTURES = new String[]{"result_coins", "result_diamond", "result_diamond"};
+    /**
+     * Horizontal offsets of each machine's nodes inside the dialog; all of them share a vertical
+     * offset of -9. The animation is placed at the reel's offset.
+     */
+    private static final float[] REEL_X = new float[]{-60.0F, 66.0F, 200.0F};
+    private static final float[] RESULT_X = new float[]{-65.0F, 71.0F, 205.0F};
+    private static final float[] TOUCH_X = new float[]{-60.0F, 60.0F, 200.0F};
+    /**
+     * Horizontal offset of each price button, measured from its machine's touch area.
+     */
+    private static final float[] PRICE_BUTTON_X = new float[]{-3.0F, 10.0F, 5.0F};
     /**
      * Set by spin and cleared by finishSpin. While it is true, new spins are refused and the
      * update listener advances spinFrames.
      */
     private boolean spinning;
-    private Sprite slot1Reel = new Sprite(TextureCache.findTexture("slot_1_col"));
-    private Sprite slot2Reel = new Sprite(TextureCache.findTexture("slot_2_col"));
-    private Sprite slot3Reel = new Sprite(TextureCache.findTexture("slot_3_col"));
-    private Sprite coinsResultSprite = new Sprite(TextureCache.findTexture("result_coins"));
-    private Sprite diamondResultSprite = new Sprite(TextureCache.findTexture("result_diamond"));
-    private Sprite thirdResultSprite = new Sprite(TextureCache.findTexture("result_diamond"));
-    private SpriteAnimation slot1Anim = SpriteUtil.createSpriteAnim(0, 4, "slot_anim");
-    private SpriteAnimation slot2Anim = SpriteUtil.createSpriteAnim(0, 4, "slot_anim");
-    private SpriteAnimation slot3Anim = SpriteUtil.createSpriteAnim(0, 4, "slot_anim");
+    /**
+     * Nodes of each machine, indexed like BET_COSTS and filled by initSlot.
+     */
+    private Sprite[] reels = new Sprite[BET_COSTS.length];
+    private Sprite[] resultSprites = new Sprite[BET_COSTS.length];
+    private SpriteAnimation[] anims = new SpriteAnimation[BET_COSTS.length];
     /**
      * Frames counted since the current spin started. finishSpin resets it to 0 so the next spin
      * counts from zero again.
@@ -64,15 +80,9 @@
      * count is reached.
      */
     private int selectedSlot;
-    private TextLabel slot1PriceText;
-    private TextLabel slot2PriceText;
-    private TextLabel slot3PriceText;
-    private TextLabel coinsWonText;
-    private TextLabel diamondWonText;
-    private TextLabel thirdWonText;
-    private TextLabel slot1MaxText;
-    private TextLabel slot2MaxText;
-    private TextLabel slot3MaxText;
+    private TextLabel[] priceTexts = new TextLabel[BET_COSTS.length];
+    private TextLabel[] wonTexts = new TextLabel[BET_COSTS.length];
+    private TextLabel[] maxTexts = new TextLabel[BET_COSTS.length];
     private TextLabel goldText;
     private TextLabel diamondText;
 
@@ -132,24 +142,20 @@
      */
     public void updateLabels() {
         SoundLoader.menuMusic.stop();
-        this.slot1Reel.setVisible(true);
-        this.slot2Reel.setVisible(true);
-        this.slot3Reel.setVisible(true);
-        this.coinsResultSprite.setVisible(false);
-        this.diamondResultSprite.setVisible(false);
-        this.thirdResultSprite.setVisible(false);
-        this.slot1PriceText.setText((new StringBuilder(String.valueOf(BET_COSTS[0]))).toString());
-        this.slot2PriceText.setText((new StringBuilder(String.valueOf(BET_COSTS[1]))).toString());
-        this.slot3PriceText.setText((new StringBuilder(String.valueOf(BET_COSTS[2]))).toString());
-        this.slot1MaxText.setText((new StringBuilder(String.valueOf(PRIZE_TABLE[0][6]))).toString());
-        this.slot2MaxText.setText((new StringBuilder(String.valueOf(PRIZE_TABLE[1][6]))).toString());
-        this.slot3MaxText.setText((new StringBuilder(String.valueOf(PRIZE_TABLE[2][6]))).toString());
+        for (int i = 0; i < BET_COSTS.length; ++i) {
+            this.reels[i].setVisible(true);
+            this.resultSprites[i].setVisible(false);
+            this.priceTexts[i].setText((new StringBuilder(String.valueOf(BET_COSTS[i]))).toString());
+            this.maxTexts[i].setText((new StringBuilder(String.valueOf(PRIZE_TABLE[i][6]))).toString());
+        }
     }
 
     private void initSlots() {
-        this.initSlot1();
-        this.initSlot2();
-        this.initSlot3();
+        // Built in index order, so each machine's nodes are added after those of the machine
+        // before it.
+        for (int i = 0; i < BET_COSTS.length; ++i) {
+            this.initSlot(i);
+        }
         // A spin lasts 70 frames before the prize is paid out.
         this.setUpdateListener(new UpdateListener() {
             // Runs every frame. Because finishSpin clears spinning and zeroes the counter, the
@@ -167,157 +173,87 @@
     }
 
     /**
-     * Stacks the reel, its result sprite and its animation, then adds an empty sprite with the
-     * reel's size that takes taps over the reel area. The reel tap and the price button both call
-     * spin with index 0, so they act the same.
-     */
-    private void initSlot1() {
-        this.addChild(this.slot1Reel);
-        this.addChild(this.coinsResultSprite);
-        this.addChild(this.slot1Anim);
+     * Builds machine slotIndex from the per-machine tables. It stacks the reel, its result sprite
+     * and its animation, then adds an empty sprite with the reel's size that takes taps over the
+     * reel area. The reel tap and the price button both call spin with slotIndex, so they act the
+     * same. Icons and labels are gold for a machine paid in coins and diamond otherwise.
+     */
+    private void initSlot(final int slotIndex) {
+        Sprite reel = new Sprite(TextureCache.findTexture(REEL_TEXTURES[slotIndex]));
+        Sprite resultSprite = new Sprite(TextureCache.findTexture(RESULT_TEXTURES[slotIndex]));
+        SpriteAnimation anim = SpriteUtil.createSpriteAnim(0, 4, "slot_anim");
+        this.reels[slotIndex] = reel;
+        this.resultSprites[slotIndex] = resultSprite;
+        this.anims[slotIndex] = anim;
+        this.addChild(reel);
+        this.addChild(resultSprite);
+        this.addChild(anim);
         Sprite reelTouch = new Sprite();
-        reelTouch.setSize(this.slot1Reel.getWidth(), this.slot1Reel.getHeight());
+        reelTouch.setSize(reel.getWidth(), reel.getHeight());
         this.addChild(reelTouch);
-        this.coinsResultSprite.setVisible(false);
-        this.slot1Anim.setVisible(false);
+        resultSprite.setVisible(false);
+        anim.setVisible(false);
         reelTouch.setClickListener(new ClickListener() {
             public void onClick(float x, float y) {
-                SlotMachineScreen.this.spin(SlotMachineScreen.this.slot1Reel, SlotMachineScreen.this.slot1Anim, SlotMachineScreen.this.coinsResultSprite, 0);
-            }
-        });
-        this.coinsResultSprite.move(-65.0F, -9.0F);
-        this.slot1Reel.move(-60.0F, -9.0F);
-        reelTouch.move(-60.0F, -9.0F);
-        this.slot1Anim.move(-60.0F, -9.0F);
-        this.coinsWonText = SpriteUtil.createGoldLabel();
-        this.coinsResultSprite.addChild(this.coinsWonText);
-        this.coinsWonText.setAlignment(2);
-        this.coinsWonText.move(0.0F, -32.0F);
-        this.coinsWonText.setText("0");
-        this.slot1MaxText = SpriteUtil.createGoldLabel();
+                SlotMachineScreen.this.spin(slotIndex);
+            }
+        });
+        resultSprite.move(RESULT_X[slotIndex], -9.0F);
+        reel.move(REEL_X[slotIndex], -9.0F);
+        reelTouch.move(TOUCH_X[slotIndex], -9.0F);
+        anim.move(REEL_X[slotIndex], -9.0F);
+        TextLabel wonText = this.createCurrencyLabel(slotIndex);
+        this.wonTexts[slotIndex] = wonText;
+        resultSprite.addChild(wonText);
+        wonText.setAlignment(2);
+        wonText.move(0.0F, -32.0F);
+        wonText.setText("0");
+        TextLabel maxText = this.createCurrencyLabel(slotIndex);
+        this.maxTexts[slotIndex] = maxText;
         // The top-prize label hangs on the reel sprite, so it moves with the reel rather than with
         // the result sprite.
-        this.slot1Reel.addChild(this.slot1MaxText);
-        this.slot1MaxText.setAlignment(2);
-        this.slot1MaxText.move(0.0F, 45.0F);
-        this.slot1MaxText.setText("0");
+        reel.addChild(maxText);
+        maxText.setAlignment(2);
+        maxText.move(0.0F, 45.0F);
+        maxText.setText("0");
         Sprite priceButton = ButtonFactory.createButton(TextureCache.findTexture("slot_price_button"), TextureCache.findTexture("slot_price_button_pressed"), new ClickListener() {
             public void onClick(float x, float y) {
-                SlotMachineScreen.this.spin(SlotMachineScreen.this.slot1Reel, SlotMachineScreen.this.slot1Anim, SlotMachineScreen.this.coinsResultSprite, 0);
-            }
-        });
-        // The price button is a child of the touch sprite, so (-3, -150) is measured from the
+                SlotMachineScreen.this.spin(slotIndex);
+            }
+        });
+        // The price button is a child of the touch sprite, so its offset is measured from the
         // reel's touch area.
         reelTouch.addChild(priceButton);
-        priceButton.move(-3.0F, -150.0F);
-        Sprite coinIcon = new Sprite(TextureCache.findTexture("small_gold"));
-        priceButton.addChild(coinIcon);
-        coinIcon.move(-40.0F, 0.0F);
-        this.slot1PriceText = SpriteUtil.createGoldLabel();
-        coinIcon.addChild(this.slot1PriceText);
-        this.slot1PriceText.setAlignment(2);
-        this.slot1PriceText.setScale(0.8F);
-        this.slot1PriceText.move(40.0F, 0.0F);
-        this.slot1PriceText.setText("0");
-    }
-
-    /**
-     * Same layout as the first machine, but with diamond icons and labels and index 1.
-     */
-    private void initSlot2() {
-        this.addChild(this.slot2Reel);
-        this.addChild(this.diamondResultSprite);
-        this.addChild(this.slot2Anim);
-        Sprite reelTouch = new Sprite();
-        reelTouch.setSize(this.slot2Reel.getWidth(), this.slot2Reel.getHeight());
-        this.addChild(reelTouch);
-        this.diamondResultSprite.setVisible(false);
-        this.slot2Anim.setVisible(false);
-        reelTouch.setClickListener(new ClickListener() {
-            public void onClick(float x, float y) {
-                SlotMachineScreen.this.spin(SlotMachineScreen.this.slot2Reel, SlotMachineScreen.this.slot2Anim, SlotMachineScreen.this.diamondResultSprite, 1);
-            }
-        });
-        this.diamondResultSprite.move(71.0F, -9.0F);
-        this.slot2Reel.move(66.0F, -9.0F);
-        reelTouch.move(60.0F, -9.0F);
-        this.slot2Anim.move(66.0F, -9.0F);
-        this.diamondWonText = SpriteUtil.createDiamondLabel();
-        this.diamondResultSprite.addChild(this.diamondWonText);
-        this.diamondWonText.move(0.0F, -32.0F);
-        this.diamondWonText.setAlignment(2);
-        this.diamondWonText.setText("0");
-        this.slot2MaxText = SpriteUtil.createDiamondLabel();
-        this.slot2Reel.addChild(this.slot2MaxText);
-        this.slot2MaxText.setAlignment(2);
-        this.slot2MaxText.move(0.0F, 45.0F);
-        this.slot2MaxText.setText("0");
-        Sprite priceButton = ButtonFactory.createButton(TextureCache.findTexture("slot_price_button"), TextureCache.findTexture("slot_price_button_pressed"), new ClickListener() {
-            public void onClick(float x, float y) {
-                SlotMachineScreen.this.spin(SlotMachineScreen.this.slot2Reel, SlotMachineScreen.this.slot2Anim, SlotMachineScreen.this.diamondResultSprite, 1);
-            }
-        });
-        reelTouch.addChild(priceButton);
-        priceButton.move(10.0F, -150.0F);
-        Sprite coinIcon = new Sprite(TextureCache.findTexture("small_diamond"));
-        priceButton.addChild(coinIcon);
-        coinIcon.move(-40.0F, 0.0F);
-        this.slot2PriceText = SpriteUtil.createDiamondLabel();
-        coinIcon.addChild(this.slot2PriceText);
-        this.slot2PriceText.setAlignment(2);
-        this.slot2PriceText.setScale(0.8F);
-        this.slot2PriceText.move(40.0F, 0.0F);
-        this.slot2PriceText.setText("0");
-    }
-
-    /**
-     * Same layout again, with index 2. Its win label is a diamond label because finishSpin credits
-     * this machine's prize as diamonds.
-     */
-    private void initSlot3() {
-        this.addChild(this.slot3Reel);
-        this.addChild(this.thirdResultSprite);
-        this.addChild(this.slot3Anim);
-        Sprite reelTouch = new Sprite();
-        reelTouch.setSize(this.slot3Reel.getWidth(), this.slot3Reel.getHeight());
-        this.addChild(reelTouch);
-        this.thirdResultSprite.setVisible(false);
-        this.slot3Anim.setVisible(false);
-        reelTouch.setClickListener(new ClickListener() {
-            public void onClick(float x, float y) {
-                SlotMachineScreen.this.spin(SlotMachineScreen.this.slot3Reel, SlotMachineScreen.this.slot3Anim, SlotMachineScreen.this.thirdResultSprite, 2);
-            }
-        });
-        this.thirdResultSprite.move(205.0F, -9.0F);
-        this.slot3Reel.move(200.0F, -9.0F);
-        reelTouch.move(200.0F, -9.0F);
-        this.slot3Anim.move(200.0F, -9.0F);
-        this.thirdWonText = SpriteUtil.createDiamondLabel();
-        this.thirdResultSprite.addChild(this.thirdWonText);
-        this.thirdWonText.move(0.0F, -32.0F);
-        this.thirdWonText.setAlignment(2);
-        this.thirdWonText.setText("0");
-        this.slot3MaxText = SpriteUtil.createDiamondLabel();
-        this.slot3Reel.addChild(this.slot3MaxText);
-        this.slot3MaxText.setAlignment(2);
-        this.slot3MaxText.move(0.0F, 45.0F);
-        this.slot3MaxText.setText("0");
-        Sprite priceButton = ButtonFactory.createButton(TextureCache.findTexture("slot_price_button"), TextureCache.findTexture("slot_price_button_pressed"), new ClickListener() {
-            public void onClick(float x, float y) {
-                SlotMachineScreen.this.spin(SlotMachineScreen.this.slot3Reel, SlotMachineScreen.this.slot3Anim, SlotMachineScreen.this.thirdResultSprite, 2);
-            }
-        });
-        reelTouch.addChild(priceButton);
-        priceButton.move(5.0F, -150.0F);
-        Sprite coinIcon = new Sprite(TextureCache.findTexture("small_diamond"));
-        priceButton.addChild(coinIcon);
-        coinIcon.move(-40.0F, 0.0F);
-        this.slot3PriceText = SpriteUtil.createDiamondLabel();
-        coinIcon.addChild(this.slot3PriceText);
-        this.slot3PriceText.setAlignment(2);
-        this.slot3PriceText.move(40.0F, 0.0F);
-        this.slot3PriceText.setScale(0.8F);
-        this.slot3PriceText.setText("0");
+        priceButton.move(PRICE_BUTTON_X[slotIndex], -150.0F);
+        Sprite currencyIcon = new Sprite(TextureCache.findTexture(PAID_IN_COINS[slotIndex] ? "small_gold" : "small_diamond"));
+        priceButton.addChild(currencyIcon);
+        currencyIcon.move(-40.0F, 0.0F);
+        TextLabel priceText = this.createCurrencyLabel(slotIndex);
+        this.priceTexts[slotIndex] = priceText;
+        currencyIcon.addChild(priceText);
+        priceText.setAlignment(2);
+        priceText.setScale(0.8F);
+        priceText.move(40.0F, 0.0F);
+        priceText.setText("0");
+    }
+
+    // A gold label for a machine paid in coins, a diamond label otherwise.
+    private TextLabel createCurrencyLabel(int slotIndex) {
+        return PAID_IN_COINS[slotIndex] ? SpriteUtil.createGoldLabel() : SpriteUtil.createDiamondLabel();
+    }
+
+    // True when the balance in the machine's own currency covers cost.
+    private boolean canAfford(int slotIndex, int cost) {
+        return PAID_IN_COINS[slotIndex] ? SaveData.coins >= cost : SaveData.diamonds >= cost;
+    }
+
+    // Adds amount, which is negative for a bet, to the balance in the machine's own currency.
+    private void credit(int slotIndex, int amount) {
+        if (PAID_IN_COINS[slotIndex]) {
+            SaveData.addCoins(amount);
+        } else {
+            SaveData.addDiamonds(amount);
+        }
     }
 
     /**
@@ -365,44 +301,32 @@
      * shown in that case. Example: with 1000 coins, machine 0 passes the check (1000 >= 800), and
      * the balance drops to 200 before the animation starts.
      */
-    private void spin(Sprite reel, SpriteAnimation anim, Sprite resultSprite, int slotIndex) {
+    private void spin(int slotIndex) {
         if (!this.spinning) {
             // Can only change while no spin is running, so finishSpin always reads the index of
             // the machine that was paid for.
             this.selectedSlot = slotIndex;
             int cost = BET_COSTS[this.selectedSlot];
-            // The first slot is paid with coins, the others with diamonds.
-            boolean canAfford = this.selectedSlot == 0 ? SaveData.coins >= cost : SaveData.diamonds >= cost;
-            if (canAfford) {
+            // Each machine is paid in the currency PAID_IN_COINS gives it.
+            if (this.canAfford(this.selectedSlot, cost)) {
                 SoundLoader.slotMusic.start();
-                reel.setVisible(false);
+                this.reels[this.selectedSlot].setVisible(false);
                 // The machine's previous result is hidden together with its reel, and its
                 // animation takes their place.
-                resultSprite.setVisible(false);
-                anim.setVisible(true);
-                this.selectedSlot = slotIndex;
+                this.resultSprites[this.selectedSlot].setVisible(false);
+                this.anims[this.selectedSlot].setVisible(true);
                 this.spinning = true;
-                // Deducts the bet in the machine's own currency. It also returns the other two
-                // machines to idle, so a result still shown from an earlier spin is cleared.
-                if(this.selectedSlot==0){
+                // Deducts the bet in the machine's own currency. It also returns every other
+                // machine to idle, so a result still shown from an earlier spin is cleared.
+                if (PAID_IN_COINS[this.selectedSlot]) {
                     Log.e("=======================>", cost+"");
-                    SaveData.addCoins(-cost);
-                    this.slot2Reel.setVisible(true);
-                    this.slot3Reel.setVisible(true);
-                    this.diamondResultSprite.setVisible(false);
-                    this.thirdResultSprite.setVisible(false);
-                } else if(this.selectedSlot==1){
-                    SaveData.addDiamonds(-cost);
-                    this.slot1Reel.setVisible(true);
-                    this.slot3Reel.setVisible(true);
-                    this.coinsResultSprite.setVisible(false);
-                    this.thirdResultSprite.setVisible(false);
-                }else if(this.selectedSlot==2){
-                    SaveData.addDiamonds(-cost);
-                    this.slot1Reel.setVisible(true);
-                    this.slot2Reel.setVisible(true);
-                    this.coinsResultSprite.setVisible(false);
-                    this.diamondResultSprite.setVisible(false);
+                }
+                this.credit(this.selectedSlot, -cost);
+                for (int i = 0; i < BET_COSTS.length; ++i) {
+                    if (i != this.selectedSlot) {
+                        this.reels[i].setVisible(true);
+                        this.resultSprites[i].setVisible(false);
+                    }
                 }
 
                 // Refreshes the bar right after the deduction, so the lower balance is visible
@@ -427,22 +351,10 @@
         int won = this.rollPrize();
         SoundLoader.slotMusic.stop();
         SoundLoader.slotMusicWin.play();
-        if (this.selectedSlot == 0) {
-            SaveData.addCoins(won);
-            this.coinsWonText.setText((new StringBuilder(String.valueOf(won))).toString());
-            this.coinsResultSprite.setVisible(true);
-            this.slot1Anim.setVisible(false);
-        } else if (this.selectedSlot == 1) {
-            SaveData.addDiamonds(won);
-            this.diamondWonText.setText((new StringBuilder(String.valueOf(won))).toString());
-            this.diamondResultSprite.setVisible(true);
-            this.slot2Anim.setVisible(false);
-        } else if (this.selectedSlot == 2) {
-            SaveData.addDiamonds(won);
-            this.thirdWonText.setText((new StringBuilder(String.valueOf(won))).toString());
-            this.thirdResultSprite.setVisible(true);
-            this.slot3Anim.setVisible(false);
-        }
+        this.credit(this.selectedSlot, won);
+        this.wonTexts[this.selectedSlot].setText((new StringBuilder(String.valueOf(won))).toString());
+        this.resultSprites[this.selectedSlot].setVisible(true);
+        this.anims[this.selectedSlot].setVisible(false);
 
         this.goldText.setText((new StringBuilder(String.valueOf(SaveData.coins))).toString());
         this.diamondText.setText((new StringBuilder(String.valueOf(SaveData.diamonds))).toString());
